People rows in the contacts list always show the work number under the name. Some screens only need names, and today there is no way to turn that line off short of a separate adapter. I want an adapter option to show or hide the work number on people rows. It should default to showing it, so current screens look the same, and changing it should refresh rows already on screen.

The people listener's onBind resolves the display name, sets up the HeadView, writes the name into tv_name, and then looks up tv_work_no and sets its text to bean.getWorkNo(). Nothing ever touches that view's visibility, so the work number line is part of every people row. The adapter has no per-instance configuration at all, only the three type constants, so a screen that wants a name-only list has no lever to pull.

I'll keep the state on the adapter as a boolean field, showWorkNo, initialised to true, with isShowWorkNo and setShowWorkNo accessors. The anonymous people listener is an inner class of the adapter, so it can read the field directly, the same way it already calls getContext(). I could instead pass a flag through the constructor, but the fragment builds the adapter with just an empty list. A constructor overload would also fix the choice for the adapter's lifetime. A setter leaves the existing construction untouched and lets a screen flip the option later. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old visibility until they scroll off.

In onBind, the text is still set as before, and right after it the view gets VISIBLE or GONE depending on the field. Writing the visibility in both directions on every bind matters because holders are recycled. If I only set GONE when the option is off, a holder bound while hidden would stay hidden after the option is turned back on. I keep setting the text even when hidden, so a holder that becomes visible later never shows a stale number. GONE rather than INVISIBLE lets the row layout collapse the space, which is the point of a name-only list. Line and group rows don't have this view and are left alone. The only other addition is the android.view.View import for the visibility constants.

For example, take a bean with workNo "A102". Today, and with the default option, tv_work_no shows "A102" and is visible, exactly as before. After setShowWorkNo(false), the same bean binds with text "A102" but the view is GONE. A bean whose workNo is null still gets empty text as the existing comment says. With the option on it stays visible but empty, which is unchanged behaviour. Hiding empty numbers automatically would be a different change, and I'm not making it here.

A test should bind a people row with the default adapter and check that tv_work_no is visible with the bean's number. It should then turn the option off and rebind the same holder, checking that the view is GONE while the text still holds the number. Finally it should turn the option back on and confirm the recycled holder becomes visible again. A further check can confirm that setting the current value again does not trigger a data-set-changed notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,27 @@
     private static final int LINE_TYPE = 0;
     private static final int GROUP_TYPE = 1;
     private static final int PEOPLE_TYPE = 2;
+
+    /**
+     * Whether people rows show the work number. Defaults to true, which keeps tv_work_no visible;
+     * screens that only need names can turn it off.
+     */
+    private boolean showWorkNo = true;
+
+    public boolean isShowWorkNo() {
+        return showWorkNo;
+    }
+
+    /**
+     * Shows or hides the work number on people rows and rebinds the rows already on screen.
+     */
+    public void setShowWorkNo(boolean showWorkNo) {
+        if (this.showWorkNo == showWorkNo) {
+            return;
+        }
+        this.showWorkNo = showWorkNo;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps only the binding's root view and not the binding itself, which is why onBind uses
@@ -276,8 +298,10 @@
                 TextView nameView = holder.itemView.findViewById(R.id.tv_name);
                 nameView.setText(pName);
                 TextView numView = holder.itemView.findViewById(R.id.tv_work_no);
-                // A null work number makes the TextView show empty text.
+                // A null work number makes the TextView show empty text. Visibility is always
+                // re-set to VISIBLE or GONE so a recycled holder follows the current option.
                 numView.setText(bean != null ? bean.getWorkNo() : null);
+                numView.setVisibility(showWorkNo ? View.VISIBLE : View.GONE);
             }
 
             @Override
